The playback start tests look only at the first failure a start reports, and they check the no-op cloud-queue handler at that same moment. A start that reports its failure twice, or calls the handler slightly later, still passes. Nothing covers a second start after a failed one either. Each start in these tests should have to report INITIATE_FAILURE exactly once and leave the no-op handler alone, including for a short while afterwards. A station started after an unknown collection should have to report its own failure, without the earlier cause. All present checks must stay.

Both tests have the same shape. They start a collection, take one entry from the failures queue with a poll of up to 20 seconds, check that its error is INITIATE_FAILURE, look at the exception slot, and finally compare noOpPlays with 0. The listener puts every report in the queue, but each test takes out one entry and never looks again. The queue therefore holds more information than the tests use.

The gap shows with a concrete case. Take the station start for A1B2C3 and suppose the program reports {INITIATE_FAILURE, null} twice. Today the poll returns the first array, the error matches, the exception is null, the handler count is 0, and the test passes with a second entry still in the queue. A listener that shows the user a message would probably show it twice, so this is a fault the test ought to catch. With the new check, a second poll of 500 milliseconds returns the leftover array, and assertNull fails with the text that a start must report its failure only once.

The handler check has a similar timing weakness. The count is read right after the first failure is taken, so a call arriving a few milliseconds later is missed. The counter is also a plain int. The queue exists because a failure may come from another thread, and the handler may well be called from one too. An increment made before the failure is queued by the same thread is safely seen after the poll, but one made afterwards, or on a different thread, carries no such guarantee. Reading the count after the quiet time only helps if the read is reliable, so I make the counter an AtomicInteger and keep its name.

The shared checks belong in one helper, awaitOnlyFailure, which returns the exception of the failure or null if there is none. Repeating the second poll in every test would work, but the rule about a single report is the same for every start, and a later test could easily forget it. What differs between the cases is only the exception, so that is what the helper hands back. The station test then shrinks to the start and an assertNull on the result, and the unknown collection test keeps its message check.

I considered checking that the queue is empty straight after the first poll instead of waiting again. That costs no time, but it only catches a duplicate that is already queued, and a second report from another thread would usually lose that race. Half a second is a compromise. It cannot prove that nothing ever arrives later, but it catches the likely kind of duplicate. It adds that much time to each passing start, about two seconds in all for the four starts the tests will make, which is small beside the 20-second limit that applies when no failure comes.

The quiet time also makes a further case possible: two starts in one test. The first uses the uri that names no collection and must fail with an exception, the second uses the station and must fail without one. Because the first wait ends only after the queue has stayed empty for the quiet time, the entry taken by the second wait most likely belongs to the second start. If state from the first start leaked into the second, the station failure would probably carry the earlier exception, and assertNull would catch it. If the second start were swallowed, the 20-second poll would return null and assertNotNull would fail.

The exception slot needs a little care. The helper casts it to Exception, which is what the unknown collection test does already, and casting null is harmless, so the station case still gets null back. For the unknown collection I add an assertNotNull on the cause before reading its message. Today a missing exception there ends in a NullPointerException, which still fails the test but says less about why. The String.valueOf guard for a null message stays, and so does the expected text about the Play Queue Interaction Pattern being null.

One thing remains to be checked by running the tests: that the program really reports each of these failures once, and that it accepts a second start straight after a failed one. I expect both to hold, since each start here has one outcome to report. Should either turn out false, the finding is about the playback start itself, and the right response is to look there and not to weaken the check.

The opening comment speaks of both tests and of waiting for one failure, which no longer fits three tests and the stricter rule, so it has to be reworded. The comment on the counter should mention that another thread may do the counting, since that explains its type. The arguments passed to the start stay as they are, because the new case needs nothing but the two uris already in use.

@@ -1,8 +1,8 @@
 /*
  * Starts collection playback through StartPlaybackUtil with two observers: a listener that queues
- * each reported failure and a no-op cloud-queue handler that counts its calls. Both tests wait up
- * to 20 s for one failure and check that it is INITIATE_FAILURE and that the no-op handler was
- * never called. They differ in whether the failure carries an exception.
+ * each reported failure and a no-op cloud-queue handler that counts its calls. Every start gets up
+ * to 20 s to fail, must report INITIATE_FAILURE exactly once and must never call the no-op handler.
+ * The tests differ in whether the failure carries an exception; one makes two starts in a row.
  */
 package com.amazon.mp3.playback.start;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,10 +45,28 @@
     private final BlockingQueue<Object[]> failures = new LinkedBlockingQueue<>();
     private final PlaybackListener listener = (error, exception) -> failures.add(new Object[] {error, exception});
     /**
-     * Counted by the lambda below; a nonzero value means the start called the no-op handler.
+     * Counted by the lambda below, possibly on another thread; a nonzero value means a start called
+     * the no-op handler.
      */
-    private int noOpPlays;
-    private final NoOpCloudQueueClientHandler noOp = () -> noOpPlays++;
+    private final AtomicInteger noOpPlays = new AtomicInteger();
+    private final NoOpCloudQueueClientHandler noOp = () -> noOpPlays.incrementAndGet();
+
+    /**
+     * Waits for the one failure of the latest start and returns its exception, or null if it
+     * carries none. Fails if the start reports more than that or calls the no-op handler.
+     */
+    private Exception awaitOnlyFailure() throws InterruptedException {
+        // poll returns null if nothing arrives within 20 s, and assertNotNull turns that into a
+        // failure instead of a hang.
+        Object[] failure = failures.poll(20, TimeUnit.SECONDS);
+        assertNotNull(failure);
+        assertEquals(PlaybackError.INITIATE_FAILURE, failure[0]);
+        // A second report or a late handler call needs a moment to show up, so the count is read
+        // only after this quiet time.
+        assertNull("a start must report its failure only once", failures.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, noOpPlays.get());
+        return (Exception) failure[1];
+    }
 
     private void startCollection(Uri uri) {
         // Every argument except the uri is fixed, and the listener and no-op handler are passed
@@ -60,26 +79,27 @@
     @Test
     public void collectionStartGoesThroughThePatternConsumer() throws Exception {
         startCollection(MediaProvider.Station.getContentUri("A1B2C3"));
-        // poll returns null if nothing arrives within 20 s, and assertNotNull turns that into a
-        // failure instead of a hang.
-        Object[] failure = failures.poll(20, TimeUnit.SECONDS);
-        assertNotNull(failure);
-        assertEquals(PlaybackError.INITIATE_FAILURE, failure[0]);
         // The station path reports its failure without an exception.
-        assertNull(failure[1]);
-        assertEquals(0, noOpPlays);
+        assertNull(awaitOnlyFailure());
     }
 
     /** A uri that names no collection has no interaction pattern: the start ends in the error branch, with its cause. */
     @Test
     public void unknownCollectionFailsWithCause() throws Exception {
         startCollection(Uri.parse("content://com.amazon.mp3/nothing/here"));
-        Object[] failure = failures.poll(20, TimeUnit.SECONDS);
-        assertNotNull(failure);
-        assertEquals(PlaybackError.INITIATE_FAILURE, failure[0]);
+        Exception cause = awaitOnlyFailure();
+        assertNotNull(cause);
         // String.valueOf turns a null message into "null", so a missing message fails the contains
         // check instead of throwing.
-        assertTrue(String.valueOf(((Exception) failure[1]).getMessage()).contains("Play Queue Interaction Pattern is null"));
-        assertEquals(0, noOpPlays);
+        assertTrue(String.valueOf(cause.getMessage()).contains("Play Queue Interaction Pattern is null"));
+    }
+
+    /** A failed start leaves nothing behind: the station started next reports its own failure, without the earlier cause. */
+    @Test
+    public void startAfterFailedStartReportsItsOwnFailure() throws Exception {
+        startCollection(Uri.parse("content://com.amazon.mp3/nothing/here"));
+        assertNotNull(awaitOnlyFailure());
+        startCollection(MediaProvider.Station.getContentUri("A1B2C3"));
+        assertNull(awaitOnlyFailure());
     }
 }
